When a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but paging starts over. The next scroll to the bottom asks for page 1 again, and its answer wipes the list, so the user loses their place. Load-more after a failed refresh should continue with the page that follows the rows still shown. Successful refreshes and first loads must behave as they do today.

The cause is that mPageNum does two jobs. It names the page to request next, and a refresh also uses it to say that the list should start over. By its own comment it goes back to 1 on refresh and is raised only after a success. When the refresh fails, nothing puts the old value back, although the rows from the earlier pages are still there. onLoadMore then checks only the refresh spinner, mLoadLastPage and mIsLoading, and calls loadData with whatever mPageNum holds. In postOnSuccess, the mPageNum == 1 test treats that answer as a fresh start and clears mList.

Take a list with pages 1 to 3 loaded, none of them the last, so mPageNum is 4. The user pulls to refresh, mPageNum becomes 1, and the request fails. Under the present lines the next load-more asks for page 1, and its success empties mList and leaves only the first page. With the new lines the same load-more finds mPageNum at 1 and rows in mList, takes 4 from mNextPageNum, and appends page 4. If the very first load fails instead, mList is empty, so the load-more still asks for page 1, as it does now.

One alternative is to save the page when a refresh starts and restore it wherever a failure is reported. That spreads the rule over each way to start a refresh and each way to fail, and a new path could easily miss it. I prefer to record the value where it is known to be good, in postOnSuccess, and to consult it at the single point where a load-more starts. Dropping the reset to 1 is no option either, because the clearing of old rows depends on it. I keep mPageNum protected and with the same meaning during a request, since subclasses probably read it.

The condition needs both halves. Without the check for rows, a subclass that empties mList and sets mPageNum to 1 itself would jump to a later page after a failure. Without the check for page 1, a value that a subclass has chosen on purpose would be overwritten. When a refresh succeeds, mNextPageNum follows mPageNum to its new value, so an old page number cannot linger. One case still has to be checked: a subclass that changes its query and reloads without emptying mList would, after a failure, continue from the old position with the new query. Such a subclass should clear its rows first.

A test should load three pages, fail a refresh, trigger onLoadMore, and expect apiMethod to receive 4 and the earlier rows to remain once the answer arrives. A second should fail the first load and expect 1 on the next load-more. A third should let a refresh succeed with more pages to come and expect 2 afterwards. The comment on mPageNum also has to change, because a success is no longer the only thing that raises it.

@@ -55,9 +55,15 @@
     protected List<T> mList = new ArrayList<>();
     /**
      * Holds the page that the next request will ask for. It starts at 1, goes back to 1 on
-     * refresh, and is raised only after a success that is not the last page.
+     * refresh, and is raised after a success that is not the last page. A load-more that follows
+     * a failed refresh first sets it back to mNextPageNum.
      */
     protected int mPageNum = 1;
+    /**
+     * Keeps the value that the latest success left in mPageNum. Starting a refresh does not touch
+     * it, so the position in the list is still known when that refresh fails.
+     */
+    private int mNextPageNum = 1;
     protected int mTotalItemsCount;
     /**
      * Set from the latest success. While it is true, onLoadMore shows the no-more-data hint and
@@ -192,7 +198,19 @@
 
         // A scroll that fires again while a page is still loading is ignored.
         if (!mIsLoading) {
+            resumePageNum();
             loadData();
+        }
+    }
+
+    /**
+     * A failed refresh leaves mPageNum at 1 while the rows of the earlier pages are still shown.
+     * Asking for page 1 again would make postOnSuccess clear those rows, so paging goes on from
+     * the page after them. With an empty list, page 1 is the right page and nothing changes.
+     */
+    private void resumePageNum() {
+        if (mPageNum == 1 && mList != null && mList.size() > 0) {
+            mPageNum = mNextPageNum;
         }
     }
 
@@ -277,7 +295,7 @@
         if (!checkActivityAttached()) return;
         mIsLoading = false;
         // The list is cleared only when the page-1 answer arrives, so the old rows stay visible
-        // while the refresh runs.
+        // while the refresh runs and remain if it fails.
         if (mPageNum == 1) {
             if (mList != null)
                 mList.clear();
@@ -287,6 +305,8 @@
         if (!mLoadLastPage) {
             mPageNum++;
         }
+        // Recorded only here, so that a later refresh that fails cannot lose it.
+        mNextPageNum = mPageNum;
 
         if (tList != null && tList.size() > 0) {
             mList.addAll(tList);
